Every fixed message on the bill enquiry screen is shown by fetching the string through the resources object and then passing the text to the toast. This is noisy and repeated six times. The toasts should take the resource directly, with the same texts and durations.

Every toast in this activity that shows a fixed message is written as Toast.makeText(BusinessMenInquiry.this, getResources().getString(R.string.x), duration). This happens twice in the button listener, for fill_all_f and notConnect_internet. It happens once in onResponse for pleaseTryagain, and three times in onFailure for notConnect, err_try and try_again. Toast already has a makeText overload that takes a string resource id and resolves it against the same context. Looking the string up by hand first only adds noise to lines that are already long.

I prefer that overload to two other options. One is swapping getResources().getString for the activity's own getString: it is shorter but still resolves the text by hand. The other is a private helper that wraps the toast, which adds a new member for a call the platform already covers. With the overload, each line keeps its shape, its context argument and its duration. The one toast that shows the server's message string stays as it is, because that text comes from the response, not from resources.

The overload resolves the id with getText, not getString. For a plain string the result is the same. It would only differ if one of these resources contained styling markup, which is probably not the case for short error texts like these, but I still need to check that in the strings files. Nothing else has to change. The branch order in onFailure stays the same, and so do the clickable and progress handling around the toasts and the comments, which say nothing about how the text is looked up. A manual check should confirm that each path still shows its text with its original duration.

Three examples. A user who is offline and taps the button sees notConnect_internet as a short toast, both before and after. A call that fails with a SocketTimeoutException shows notConnect as a long toast, both before and after. A non-2xx reply or an empty body still leads to pleaseTryagain, shown long. Only the way each text is looked up changes.

@@ -96,7 +96,7 @@
                 // sees only the connection message.
                 if(AppStatus.getInstance(getApplicationContext()).isOnline()) {
                     if (textCode.getText().toString().isEmpty()) {
-                        Toast.makeText(BusinessMenInquiry.this, getResources().getString(R.string.fill_all_f), Toast.LENGTH_SHORT).show();
+                        Toast.makeText(BusinessMenInquiry.this, R.string.fill_all_f, Toast.LENGTH_SHORT).show();
                     } else {
                         // The button stays unclickable until one of the callbacks runs, which
                         // stops repeated taps from sending duplicate enquiries.
@@ -109,7 +109,7 @@
                         enquiry();
                     }
                 }else{
-                    Toast.makeText(BusinessMenInquiry.this, getResources().getString(R.string.notConnect_internet), Toast.LENGTH_SHORT).show();
+                    Toast.makeText(BusinessMenInquiry.this, R.string.notConnect_internet, Toast.LENGTH_SHORT).show();
                 }
             }
         });
@@ -175,7 +175,7 @@
 
                 }else {
                     // Reached for a non-2xx status or an empty body.
-                    Toast.makeText(BusinessMenInquiry.this, getResources().getString(R.string.pleaseTryagain), Toast.LENGTH_LONG).show();
+                    Toast.makeText(BusinessMenInquiry.this, R.string.pleaseTryagain, Toast.LENGTH_LONG).show();
                 }
             }
 
@@ -186,11 +186,11 @@
                 // A timeout gets its own message; ServerError is a Volley type, and any other
                 // throwable gets the generic retry text.
                 if (t instanceof SocketTimeoutException) {
-                    Toast.makeText(BusinessMenInquiry.this,  getResources().getString(R.string.notConnect), Toast.LENGTH_LONG).show();
+                    Toast.makeText(BusinessMenInquiry.this, R.string.notConnect, Toast.LENGTH_LONG).show();
                 } else if (t instanceof ServerError) {
-                    Toast.makeText(BusinessMenInquiry.this, getResources().getString(R.string.err_try), Toast.LENGTH_LONG).show();
+                    Toast.makeText(BusinessMenInquiry.this, R.string.err_try, Toast.LENGTH_LONG).show();
                 } else {
-                    Toast.makeText(BusinessMenInquiry.this, getResources().getString(R.string.try_again), Toast.LENGTH_LONG).show();
+                    Toast.makeText(BusinessMenInquiry.this, R.string.try_again, Toast.LENGTH_LONG).show();
                 }
             }
         });
